The home-page new-house list can only show rows or the no-data panel. When the activity loads listings page by page, the end of the list gives no sign that another page is on its way, that every page has arrived, or that the last request failed. Users cannot tell whether to wait, and after a failure they have no way to try again from the list. The list needs a footer row after the last listing that shows these paging states and lets the user retry a failed load by tapping it. Screens that never set a paging state must behave exactly as they do now.

Today the adapter has two shapes. With an empty list, getItemCount returns 1, getItemViewType returns 1 for that single position and onCreateViewHolder inflates the no-data panel into a BindViewHolder. With a non-empty list every position is type -1, the count equals list.size(), and each row is an XFItemOneViewHolder filled by setData. Nothing else can appear in the RecyclerView.

That is enough for one fixed batch of listings, but a listing screen like this one almost certainly loads more as the user scrolls. The adapter has no row for that. The activity fills it by clearing getList() and calling addAll, so it can change the contents, but it cannot put a status line under them. So nothing shows while the next page loads, nothing says the end is reached, and a failed request has no visible retry.

What I want is a footer row after the last listing with three visible states: loading, no more data, and load failed with a tap to retry. A fourth state, none, keeps the list exactly as it is now. None is the default. The existing caller never sets a state, so it still gets the same count, the same view types and the same holders.

One alternative would be to make the activity append a sentinel entity to the list and check it in setData. I reject it because getList() is handed out and the activity fills it directly, so a sentinel would leak into anything else reading that list. It would also mix view state into the data model. Another alternative is a separate adapter joined with a concatenating adapter, but the support-library RecyclerView used here probably has none. The paging state belongs to this list's presentation, so the adapter should own it.

The view types are bare numbers today, 1 for empty and -1 for data, and a third type makes that fragile. I am naming them TYPE_EMPTY, TYPE_DATA and TYPE_FOOTER. The footer gets 2. The first two keep their values so nothing that depends on them shifts. The footer states become public int constants: FOOTER_NONE is 0, then FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The activity can pass them without any new dependency. A small OnRetryListener interface carries the retry tap back to whoever loads pages.

getItemViewType can no longer ignore position. The empty check stays first, so an empty list still answers 1 for its one row. Otherwise, if a footer is showing and the position equals list.size(), the answer is TYPE_FOOTER. Every other position is TYPE_DATA. getItemCount still returns 1 for an empty list. Otherwise it returns list.size(), plus one when a footer is showing. Both rely on one private hasFooter check: the state is not FOOTER_NONE and the list is non-empty.

The non-empty condition is deliberate. The no-data panel already fills the only row of an empty list, and a "没有更多了" line under "no data" would be noise. So if the activity sets FOOTER_LOADING before the first page arrives, the empty list still shows the no-data panel, as it does today. The stored state is kept, and the footer appears once rows exist and the RecyclerView is notified.

setFooterState must tell the RecyclerView about the footer row alone, so it does not rebind every listing. It records whether a footer was showing, stores the new state, and checks again. If the footer was showing before and after, it calls notifyItemChanged at list.size(). If the footer has gone, notifyItemRemoved. If it has just appeared, notifyItemInserted. Setting the same state again returns early. An unknown number throws IllegalArgumentException, because silently showing a blank footer would hide a caller bug. The footer position is taken from the current list size, so the doc comment says to call it after the list change has been notified. That matches how setList already leaves notification to the caller.

The footer view is a plain TextView built in onCreateViewHolder rather than a new layout file. It is full width with wrapped height, centred, and has 12dp padding computed from the display density. Its holder sets the text for each state: "正在加载...", "没有更多了" and "加载失败，点击重试". It is clickable only in the error state. The click listener is installed once in the constructor. On a tap it first checks that the state is still FOOTER_ERROR and a listener is set, then switches the footer to FOOTER_LOADING before calling onRetry. That way a quick second tap finds the loading state and does nothing, so a retry cannot be fired twice. onBindViewHolder gains a branch that passes the current footerState to this holder. The data branch still calls list.get(position) only for XFItemOneViewHolder, and footer positions never reach list.get.

Two examples with three premises in the list. With the default FOOTER_NONE, getItemCount returns 3 and positions 0 to 2 are type -1, exactly as now. After setFooterState(FOOTER_NO_MORE), the footer goes from absent to present, so notifyItemInserted(3) fires. The count becomes 4, position 3 reports type 2, and the new row reads "没有更多了" with no click action. With an empty list and FOOTER_ERROR, the count stays 1, position 0 is type 1 and the no-data panel shows. No notify is sent, because the footer was not showing before or after.

Some comments become false and need mending. The file header says every non-empty row is type -1, so it should now mention the optional footer row. The getItemViewType comment says the type does not depend on position, which is no longer true. The getItemCount comment should give the new numbers: 3 items with a footer give 4. The comment about type numbers being reversed relative to RecommendAdapter still holds, since 1 and -1 keep their meaning. Gravity needs an import.

A test should pin down several things. With FOOTER_NONE, counts and types match today's behaviour for both empty and non-empty lists. A non-empty list with a footer gets exactly one extra row at index list.size() with type 2. An empty list never shows a footer, whatever the state. Each state transition triggers the right single-item notification: insert, change or remove. Setting the same state twice notifies nothing. An unknown state throws. A tap on the error footer calls the listener once and leaves the state at loading, and taps in the other states do nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of new-house listings from a list of PremisesEntity. When the list is
  * empty, getItemCount reports one row, getItemViewType returns 1 and onCreateViewHolder inflates
- * the no-data panel; otherwise every row is type -1 and uses the new-house layout.
+ * the no-data panel; otherwise every data row is type -1 and uses the new-house layout, followed
+ * by an optional footer row (type 2) that shows the paging state set through setFooterState.
  * XFItemOneViewHolder.setData fills name, address, distance, price and a recommend badge, and
  * makes the row open NewHouseDetailActivity with the premises id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,38 @@
 public class XFItemOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the no-data panel shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * View type of a new-house row.
+     */
+    private static final int TYPE_DATA = -1;
+    /**
+     * View type of the paging footer after the last row.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /** No footer row; the list ends with its last item. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed and can be retried by tapping it. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer in the FOOTER_ERROR state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
      * Must stay non-null, since getItemViewType and getItemCount call size() on it directly.
      */
     private List<PremisesEntity> list = new ArrayList<>();
@@ -47,12 +81,55 @@
         this.list = list;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the paging footer shown after the last row and notifies the RecyclerView of the
+     * footer row alone. Call it after the list changes have been notified, because the footer
+     * position is taken from the current list size. While the list is empty the state is kept
+     * but no footer is shown, since the no-data panel fills the only row.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) return;
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && list.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type numbers are the reverse of RecommendAdapter's: 1 means empty and -1 means data.
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.android_base_panel_no_data, parent, false);
             return new BindViewHolder(inflate);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sy_newhouse, parent, false);
             return new XFItemOneViewHolder(inflate);
@@ -61,12 +138,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position, so all data
-        // rows share one layout.
+        // An empty list shows only the no-data panel; otherwise all data rows share one layout
+        // and the position right after the last row is the footer when one is showing.
         if (list.size() == 0) {
-            return 1;
+            return TYPE_EMPTY;
+        } else if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
         } else {
-            return -1;
+            return TYPE_DATA;
         }
     }
 
@@ -75,13 +154,18 @@
         // The placeholder holder is skipped, so list.get is never called while the list is empty.
         if (holder instanceof XFItemOneViewHolder) {
             ((XFItemOneViewHolder) holder).setData(list.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the empty case: 0 items gives 1 (the no-data panel), 3 items gives 3.
-        return list.size() == 0 ? 1 : list.size();
+        // 0 items gives 1 (the no-data panel); 3 items give 3, or 4 when a footer is showing.
+        if (list.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     private class XFItemOneViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +221,47 @@
     }
 
     /**
+     * Holder for the paging footer; only the error state reacts to taps.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        // Switch to loading first so a second tap cannot retry twice.
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        public void setState(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+            tv_footer.setClickable(state == FOOTER_ERROR);
+        }
+    }
+
+    /**
      * Holder for the no-data panel; nothing is bound to it.
      */
     private class BindViewHolder extends RecyclerView.ViewHolder {
